The interstitial bridge handles its ten event ids only as bare numbers inside the switch. Nothing outside the class can ask whether an id is one it forwards. The only hook a subclass gets fires for every call, known or not, so a subclass cannot tell an id the listener received from one that was silently dropped. I want each supported id available by name and a public way to check whether an id is supported. Subclasses should also get a separate notification for ids that reach no listener method. Everything that works today must keep working as it does.

Today `call` returns null at once when the delegate is null. Otherwise it switches on the raw id, with case labels running from 131101 to 131110, and calls the matching listener method. After the switch it always calls `onUnhandled(i, params, cls)` and returns null. There is no default branch, so an id such as 131111 runs no case, reaches `onUnhandled`, and leaves no trace that it was ignored. The comment above that call already says handled events also reach the hook. Despite its name, the hook cannot be used to spot unhandled ids.

Two gaps follow. The first is that the id numbers appear only as case labels. Anyone who wants to fire or recognise an event elsewhere has to copy magic numbers. The second is that a subclass that wants to record or react to unknown ids cannot tell them apart from handled ones. It would have to rebuild the list of ten ids itself, and that copy would drift if the switch ever grew.

I will introduce named public constants for the ten ids, with the same numeric values as today, and use them as the case labels. Because they are `static final int` literals they are compile-time constants, so the switch stays valid Java. Since the numbers do not change, the bridge protocol the SDK side relies on stays the same. Next to `values()` I will add a public static check that reports whether an id is one of the supported events. The ids are consecutive, so a range check from the first constant to the last one is exact and needs no table.

For unknown ids I will add a `default` branch that clears a local `handled` flag, which starts out true. When the flag is false after the switch, `call` invokes a new hook, `onUnknownEvent(i, params, cls)`, which does nothing by default. I considered renaming `onUnhandled` or changing it so it only fires for unknown ids. Subclasses elsewhere may override it and expect it for every event, so changing its meaning would break them silently. It stays exactly where it is and still runs after every dispatched call. The new hook runs just before it, and only for unknown ids. The comments above both hooks have to be updated so they describe this ordering. If the listener or the new hook throws, `onUnhandled` is skipped as before, and the comment will say so.

I also thought about pulling the switch out into a separate method that returns a boolean. A local flag with a `default` branch keeps the code in the same shape as before and touches fewer lines. The `isSupportedEvent` check could in principle drive the unknown-id branch instead of the switch. I prefer the switch's own `default` branch, because it is the real source of truth about what was dispatched. The static check is there for callers outside the class.

There are some edge cases. When the delegate is null, `call` still returns before the switch, so neither hook fires, for known or unknown ids. That matches today, where `onUnhandled` is also skipped in that case. The parameter handling for 131106 and 131110 is unchanged. It still reads the int from slot 0 and the String from slot 1 for the show failure, and the Bundle from slot 0 for reward verification. The comment about which events read params stays true. Return values are unchanged: every path still returns null whatever `cls` is.

Take 131106 with params holding 404 in slot 0 and "timeout" in slot 1. Today the listener gets `onInterstitialFullShowFail(404, "timeout")`, then `onUnhandled` runs, and the call returns null. With the new code the case label is the named constant for that same number, the listener gets the same call, `handled` stays true, `onUnknownEvent` is not called, and `onUnhandled` runs as before. Now take 131111. Today only `onUnhandled` runs. With the new code the `default` branch sets `handled` to false, `onUnknownEvent(131111, params, cls)` runs, then `onUnhandled`, and the call returns null. The static check returns false for 131111 and for 131100, and true for 131101 and 131110.

No other part of the file needs to change. The class comment's description of the range 131101 to 131110 is still accurate. No new imports are needed, because everything added uses primitives and the types the file already imports.

A test should check the following. Every constant equals its old number. The static check is true at both ends of the range and false just outside them. For each of the ten ids the listener method fires and `onUnknownEvent` does not. For an out-of-range id, `onUnknownEvent` fires before `onUnhandled` and no listener method is touched. With a null delegate, neither hook fires.

@@ -11,6 +11,17 @@
  * null for every id.
  */
 public class InterstitialFullAdBridge implements Bridge {
+    public static final int EVENT_AD_SHOW = 131101;
+    public static final int EVENT_AD_VIDEO_BAR_CLICK = 131102;
+    public static final int EVENT_AD_CLOSE = 131103;
+    public static final int EVENT_VIDEO_COMPLETE = 131104;
+    public static final int EVENT_SKIPPED_VIDEO = 131105;
+    public static final int EVENT_SHOW_FAIL = 131106;
+    public static final int EVENT_VIDEO_ERROR = 131107;
+    public static final int EVENT_AD_OPENED = 131108;
+    public static final int EVENT_AD_LEFT_APPLICATION = 131109;
+    public static final int EVENT_REWARD_VERIFY = 131110;
+
     private final IMediationInterstitialFullAdListener delegate;
     private ValueSet valueSet;
 
@@ -24,52 +35,65 @@
         return this.valueSet;
     }
 
+    // True for the ids that call forwards to the listener, EVENT_AD_SHOW through EVENT_REWARD_VERIFY.
+    public static boolean isSupportedEvent(int i) {
+        return i >= EVENT_AD_SHOW && i <= EVENT_REWARD_VERIFY;
+    }
+
     @Override // com.bykv.vk.openvk.api.proto.Bridge
     public <T> T call(int i, ValueSet params, Class<T> cls) {
         IMediationInterstitialFullAdListener iMediationInterstitialFullAdListener = this.delegate;
         if (iMediationInterstitialFullAdListener == null) {
             return null;
         }
+        boolean handled = true;
         switch (i) {
-            case 131101:
+            case EVENT_AD_SHOW:
                 iMediationInterstitialFullAdListener.onAdShow();
                 break;
-            case 131102:
+            case EVENT_AD_VIDEO_BAR_CLICK:
                 iMediationInterstitialFullAdListener.onAdVideoBarClick();
                 break;
-            case 131103:
+            case EVENT_AD_CLOSE:
                 iMediationInterstitialFullAdListener.onAdClose();
                 break;
-            case 131104:
+            case EVENT_VIDEO_COMPLETE:
                 iMediationInterstitialFullAdListener.onVideoComplete();
                 break;
-            case 131105:
+            case EVENT_SKIPPED_VIDEO:
                 iMediationInterstitialFullAdListener.onSkippedVideo();
                 break;
-            case 131106:
+            case EVENT_SHOW_FAIL:
                 // Slot 0 is the int and slot 1 the String for the show failure. Every other event
                 // except 131110 reads no params.
                 int intValue = params.intValue(0);
                 String str = params.objectValue(1, String.class);
                 this.delegate.onInterstitialFullShowFail(intValue, str);
                 break;
-            case 131107:
+            case EVENT_VIDEO_ERROR:
                 iMediationInterstitialFullAdListener.onVideoError();
                 break;
-            case 131108:
+            case EVENT_AD_OPENED:
                 iMediationInterstitialFullAdListener.onAdOpened();
                 break;
-            case 131109:
+            case EVENT_AD_LEFT_APPLICATION:
                 iMediationInterstitialFullAdListener.onAdLeftApplication();
                 break;
-            case 131110:
+            case EVENT_REWARD_VERIFY:
                 // The Bundle from slot 0 is passed to onRewardVerify without being read here.
                 Bundle bundle = params.objectValue(0, Bundle.class);
                 this.delegate.onRewardVerify(bundle);
                 break;
+            default:
+                handled = false;
+                break;
         }
-        // Handled events also reach the hook, after the listener returns. If the listener throws,
-        // the hook is skipped.
+        if (!handled) {
+            // Ids outside EVENT_AD_SHOW..EVENT_REWARD_VERIFY reach no listener method.
+            onUnknownEvent(i, params, cls);
+        }
+        // Handled and unknown events both reach onUnhandled, after the listener or onUnknownEvent
+        // returns. If either throws, onUnhandled is skipped.
         onUnhandled(i, params, cls);
         return null;
     }
@@ -77,4 +101,8 @@
     // Hook run after every call; does nothing by default.
     public void onUnhandled(int i, ValueSet params, Class cls) {
     }
+
+    // Hook run before onUnhandled for ids no listener method covers; does nothing by default.
+    public void onUnknownEvent(int i, ValueSet params, Class cls) {
+    }
 }
